The page size of 20 is written twice in the waybill list loader: once in the request and once when deciding whether the returned page is full. The response data is also fetched repeatedly. Changing the page size should take one edit, with paging behaviour unchanged.

Today `loadDatas` puts the literal 20 into the request params as "pageSize". Inside `onOk` it compares `httpResult.getData().size() == 20` to decide the second `loadMoreFinish` argument. A comment ties the two together, which shows that the coupling is known and depends on someone remembering it. If the request size changes and the check does not, every page would be treated as not full, and paging would end early. The success branch also calls `httpResult.getData()` five times across the adapter update, the emptiness checks and the size check. It then builds `isLastPage` in three statements when one boolean expression says the same thing.

I want one class constant, `PAGE_SIZE`, used both for the request param and for the full-page comparison. I also want a single local `data` holding the response list. I prefer a constant to keeping the comment and the literals in sync, because the comment can drift just as easily. I do not want to move the size check into the base list class: other list screens probably use their own sizes and rules, and the task is limited to this screen. I also rename the local `isLastPage` to `pageIsFull`. The old name says the opposite of what the value means, since it is true exactly when the page came back full. The name is local, so no caller is affected.

Behaviour must stay identical. With 20 rows, the old code gives `isNotEmpty` true and `size() == 20` true, so it passes `loadMoreFinish(false, true)`. The new code computes `pageIsFull` as true and passes the same arguments. With 7 rows, both versions pass `(false, false)`. With an empty or null list, `StringUtils.isNotEmpty(data)` short-circuits, so `size()` is never called, and both versions pass `(true, false)`. Page 1 still calls `setNewInstance` and later pages still call `addData`, now with the same list reference. The failure branch and `onFail` are untouched.

A test should check three cases: the request carries pageSize 20, a 20-row response reports a full page, and a 19-row response does not. The comments that mention the literal 20 need rewording so they refer to the page size instead.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class SettlementTransitOrderListActivity extends BaseListActivity {
+
+    // Rows requested per page, and the row count that marks a returned page as full.
+    private static final int PAGE_SIZE = 20;
 
     private TransportOrderAdapter mAdapter;
 
@@ -71,9 +74,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("statementId", getIntentLong("statementId"));
         params.put("pageNum", page);
-        // The page size of 20 is also the row count checked below when the result is passed to
-        // loadMoreFinish.
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         HttpUtil.get("https://203.0.113.1:28681/api/", "transportation/waybill/getWaybillByStatement", params,
                 new ApiSubscriberCallBack<HttpResult<List<Waybill>>>() {
@@ -85,20 +86,18 @@
                         if (httpResult.isSuccess()) {
                             // Page 1, a fresh load or a refresh, swaps in the new list; any later
                             // page is appended after the rows already shown.
+                            List<Waybill> data = httpResult.getData();
                             if (page == 1) {
-                                mAdapter.setNewInstance(httpResult.getData());
+                                mAdapter.setNewInstance(data);
                             } else {
-                                mAdapter.addData(httpResult.getData());
+                                mAdapter.addData(data);
                             }
 
-                            boolean isLastPage = false;
                             // The second loadMoreFinish argument is true only when this page came
-                            // back full: 20 rows gives true, while 7 rows or an empty list gives
-                            // false.
-                            if (StringUtils.isNotEmpty(httpResult.getData()) && httpResult.getData().size() == 20) {
-                                isLastPage = true;
-                            }
-                            mRecyclerView.loadMoreFinish(StringUtils.isEmpty(httpResult.getData()), isLastPage);
+                            // back full: PAGE_SIZE rows gives true, while fewer rows or an empty
+                            // list gives false.
+                            boolean pageIsFull = StringUtils.isNotEmpty(data) && data.size() == PAGE_SIZE;
+                            mRecyclerView.loadMoreFinish(StringUtils.isEmpty(data), pageIsFull);
                         } else {
                             ((BaseAppActivity) mActivity).handleHttpResp(httpResult);
                         }
